The home-screen card model has three kinds of action: the card's view action, an entry's button action and an entry's card action. Each repeats the same action string and accessors in an unrelated class, so no code can accept "an action" without knowing which kind it is, and any change must be made three times. We want one common way to handle any action, with the shared parts kept once. A card, or a single entry, should also be able to list all the actions it holds, in a fixed order. Existing callers and the JSON shape must stay as they are.

The card model keeps its actions in three classes that have nothing in common as far as the compiler is concerned. ViewActionEntity holds action_text and action with a getter and a setter for each. DataEntity.ButtonActionEntity holds exactly the same two fields and the same four methods. DataEntity.CardActionEntity holds action alone with its pair of accessors. The present comment on ViewActionEntity says it outright: the two text-bearing classes have the same fields but are separate types, so changing one does not change the other.

That has two costs. The first is upkeep: the action field and its two accessors exist three times, and action_text with its two accessors exist twice. The second matters more to callers. A method that wants to look at an action string has to be written once per class, or be handed the bare String, because no type covers all three. Anything that needs every action on a card also has to know where each kind lives and walk the tree by hand.

The adapter for the feed already shows the bare-String pattern: it reads getAction() from the view action, tests it, and passes the string on to a callback. That works and has to go on working. What is missing is a type that lets the same treatment be given to a button action or a card action without first unpacking it.

I introduce a small hierarchy. ActionEntity holds action and its accessors. TextActionEntity extends it with action_text and its accessors. ViewActionEntity and ButtonActionEntity extend TextActionEntity, and CardActionEntity extends ActionEntity. The three existing classes keep their names, their nesting and their implicit no-argument constructors, so code that writes new UserFollow.ViewActionEntity() still compiles, and viewAction.action or viewAction.getAction_text() resolves to the inherited member.

One alternative is to collapse everything into a single class with an optional action_text. It is shorter, but it removes type names that callers use, and it gives the card action a text it does not have today. The code makes a point of that difference, so I keep it in the types. An interface with getAction() would leave the duplicated fields where they are, and because these classes expose public fields as well as accessors, it would solve only half of the problem.

Both base types are abstract. Every field in the model that holds an action object is declared with one of the three concrete classes, so nothing ever needs to create a bare ActionEntity, and an action that belongs to no particular place would make little sense here. They must be public, though, since the adapters live in another package and should be able to name the common type in a parameter or a local variable.

The serialised form needs care, because HomeFeed builds entries by turning a response object into JSON with Gson and reading it back as DataEntity. Gson reads and writes inherited fields under their own names, so an object such as {"action_text":"Follow","action":"follow"} fills a ButtonActionEntity just as it does now. When writing, Gson takes the fields of the subclass before those of its parent. With action_text in TextActionEntity and action in ActionEntity, the output keeps the present order of the two, though no reader should depend on that.

With a common type in place, listing the actions becomes simple. DataEntity.collectActions() returns the button action and then the card action. UserFollow.collectActions() returns the view action and then the actions of each entry in the order of data. Placing the per-entry part on the entry means an adapter that holds only a DataEntity can use it without the card, and the card does not repeat the rule about which of the two comes first.

I do not call it getActions(). In this model every getter has a field behind it and every field has a setter, and a method named like a getter would suggest an actions field in the data. The list is derived, so a different verb is more honest. It also avoids confusing any tool that discovers properties from getter names, though Gson itself looks only at fields.

Absent parts are normal here, so the listing has to cope with them. view_action is null until it is set, data is null until setData is called, and an entry may have neither a button nor a card action. Those are left out, which means the result never contains null and a card with nothing set gives an empty list. A null entry inside data is skipped as well, since a JSON array can contain one. An action object whose action string is null is still listed, because the object exists and judging its content belongs to the caller.

As an example, take a card whose view action has action "all" and whose data holds two entries: the first with button action "follow" and card action "open_1", the second with only card action "open_2". Under the present lines, reaching all four strings means calling getView_action(), looping over getData(), and reading getButton_action() and getCard_action() with a null check for the second entry's button, all through three unrelated types. With the new method, collectActions() returns four objects whose getAction() values are "all", "follow", "open_1" and "open_2", in that order.

The list is built anew on each call rather than kept. HomeFeed removes entries directly from the list that getData() returns, so a stored result would go stale without the card ever noticing. If the first entry in the example is removed that way, the next call gives "all" and "open_2". Adding to or clearing the returned list leaves the card alone, but the elements are the card's own objects, so calling setAction on one of them does change the card. I say so in the comment, since the model already hands out live references elsewhere.

Several comments become untrue and have to follow. The file's opening comment says that no method does more than store or return its field, which now holds only for the accessors. The remark that changing one action class does not change the other is reversed by the shared base. What stays true is that a button action cannot be passed where a ViewActionEntity is wanted, and I keep that. One thing remains to be checked outside this class: if the build shrinks code with keep rules that name these nested classes one by one, the two base types probably need the same treatment, so that their field names survive for Gson.

Tests should pin down three things. The first is a Gson round trip of a DataEntity with both actions, checking that action and action_text come back and that the JSON keys are unchanged. The second is the order of the four-action example, together with the empty result for a new UserFollow and for a new DataEntity. The third is that the listing follows a removal made through getData(), and that the listed view action is the same object that getView_action() returns.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one home-screen card: a card type, header text, header info, a priority, one
  * view action and a list of entries. Each entry has its own logo, texts, id, number, and at most
- * one button action and one card action, which forms a small tree of nested classes. Every field
- * is public and also has a getter and a setter, so callers can read or write either way. No method
- * does more than store or return its field, so nothing is validated, defaulted or copied.
+ * one button action and one card action, which forms a small tree of nested classes. All kinds of
+ * action share one base type, and a card or an entry can list the actions it holds. Every field
+ * is public and also has a getter and a setter, so callers can read or write either way. Accessors
+ * only store or return their field, so nothing is validated, defaulted or copied.
  */
 package com.ralvitix.prediction.home.homescreen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFollow {
@@ -18,6 +20,9 @@
     public String card_type;
     public String header_info;
     public String header;
+    /**
+     * Stays null until it is set; collectActions leaves it out while it is null.
+     */
     public ViewActionEntity view_action;
     /**
      * An int field, so it reads as 0 when never set; a card that is given no priority cannot be
@@ -26,7 +31,7 @@
     public int priority;
     /**
      * Stays null until setData is called. getData hands back this same list reference, so changes
-     * a caller makes to the returned list show up in this card.
+     * a caller makes to the returned list show up in this card and in the next collectActions.
      */
     public List<DataEntity> data;
 
@@ -79,35 +84,69 @@
     }
 
     /**
-     * The card-level action, holding display text and an action string. It has the same two fields
-     * as DataEntity.ButtonActionEntity but is a separate type, so changing one class does not
-     * change the other.
-     */
-    public static class ViewActionEntity {
+     * Lists every action this card holds: the view action first, then those of each entry in the
+     * order of data. Anything that is null is left out. The list is new on each call, but it holds
+     * the card's own action objects, so changes made to them show up in this card.
+     */
+    public List<ActionEntity> collectActions() {
+        List<ActionEntity> actions = new ArrayList<>();
+        if (view_action != null) {
+            actions.add(view_action);
+        }
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry != null) {
+                    actions.addAll(entry.collectActions());
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * What every action in this model has in common: the action string. Code that does not care
+     * where an action sits can take this type.
+     */
+    public abstract static class ActionEntity {
+
+        public String action;
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * An action that also has display text. The field names here and in ActionEntity are the JSON
+     * names for all subclasses.
+     */
+    public abstract static class TextActionEntity extends ActionEntity {
 
         public String action_text;
-        public String action;
 
         public void setAction_text(String action_text) {
             this.action_text = action_text;
         }
 
-        public void setAction(String action) {
-            this.action = action;
-        }
-
         public String getAction_text() {
             return action_text;
         }
-
-        public String getAction() {
-            return action;
-        }
+    }
+
+    /**
+     * The card-level action, holding display text and an action string. It shares its fields with
+     * DataEntity.ButtonActionEntity through TextActionEntity but is still a distinct type.
+     */
+    public static class ViewActionEntity extends TextActionEntity {
     }
 
     /**
      * One entry in the card's data list; its header and header_info are separate from the card's
-     * own fields of the same names.
+     * own fields of the same names, and its actions are separate from the card's view_action.
      */
     public static class DataEntity {
 
@@ -120,8 +159,14 @@
         public String header;
         public String header_info;
         public String info_text;
+        /**
+         * Null on an entry without a button; card_action may be set or null independently of it.
+         */
         public ButtonActionEntity button_action;
         public double number;
+        /**
+         * Null on an entry without a card action.
+         */
         public CardActionEntity card_action;
 
         public void setLogo(String logo) {
@@ -189,45 +234,31 @@
         }
 
         /**
+         * Lists the actions of this entry, the button action before the card action, leaving out
+         * those that are null. The list is new on each call; the actions in it are not copies.
+         */
+        public List<ActionEntity> collectActions() {
+            List<ActionEntity> actions = new ArrayList<>();
+            if (button_action != null) {
+                actions.add(button_action);
+            }
+            if (card_action != null) {
+                actions.add(card_action);
+            }
+            return actions;
+        }
+
+        /**
          * Per-entry button action with text and an action string; it cannot be passed where the
-         * outer ViewActionEntity is expected.
-         */
-        public static class ButtonActionEntity {
-
-            public String action_text;
-            public String action;
-
-            public void setAction_text(String action_text) {
-                this.action_text = action_text;
-            }
-
-            public void setAction(String action) {
-                this.action = action;
-            }
-
-            public String getAction_text() {
-                return action_text;
-            }
-
-            public String getAction() {
-                return action;
-            }
+         * outer ViewActionEntity is expected, only where a TextActionEntity or ActionEntity is.
+         */
+        public static class ButtonActionEntity extends TextActionEntity {
         }
 
         /**
          * Carries only an action string and no display text, unlike the button action beside it.
          */
-        public static class CardActionEntity {
-
-            public String action;
-
-            public void setAction(String action) {
-                this.action = action;
-            }
-
-            public String getAction() {
-                return action;
-            }
+        public static class CardActionEntity extends ActionEntity {
         }
     }
 }
